When another component sends action_need_update with request_update set to true, the notifier does not send it the current flash state. It only switches off duplicate suppression. The requester therefore hears nothing until the flash state next changes, which may never happen. From then on every event goes out as an Intent, duplicates included, until some later request arrives with the extra missing or false.

An update request should be answered right away with the state last sent. Duplicate suppression should keep working as before for later events.

Today the update path works like this. The private UpdateReceiver listens for action_need_update. When one arrives, it copies the request_update extra into the updateRequested field. broadcast always posts the event to the EventBus. It skips the Intent only when isDuplicate(event) is true, updateRequested is false and forceNotify is false. So the receiver's only effect is to toggle a bypass of the duplicate check. Nothing is sent at the moment of the request.

That causes two problems. First, a component that asks for the current state gets no answer at the time it asks. It hears something only when the presenter next calls onStateChanged, which may not happen for a long time if the light just stays as it is. Second, the bypass is sticky. One request with request_update true makes every later event go out as an Intent, however repetitive. That lasts until another action_need_update arrives whose extra is missing or false, and nothing in this class sends such a follow-up. The comment on updateRequested and the one inside onReceive describe this sticky behaviour. The behaviour is still wrong for what a request is meant to do.

Here is a concrete case. Say the last Intent carried isEnable true, isLightOn true, isBlinkOn false, descriptionCode 0 and blinkLevel 0, and then a request arrives with request_update true. Under the present code no Intent is sent and updateRequested becomes true. If the presenter then reports the same state three times, all three go out as Intents, even though isDuplicate returns true for each. Under the new code the request itself triggers one Intent carrying that stored lastEvent. The three repeated reports that follow are suppressed, because isDuplicate is true and forceNotify is false.

The fix is for the receiver to answer a request by sending the last broadcast state again as an Intent, straight away, and to leave suppression untouched. lastEvent already holds what is needed: by its own comment it is the last event actually broadcast as an Intent. Resending it means the requester gets exactly what other listeners last saw, not a value rebuilt from somewhere else.

To make that possible, I pull the Intent construction out of broadcast into a private helper that takes an event and sends it. The package, action, the "STATE" extra and the extras class loader all stay exactly as they are, so receivers see the same Intent shape. broadcast keeps its EventBus post, its duplicate check and the assignment to lastEvent, and then calls the helper. A second private method, used by the receiver, reads lastEvent into a local and hands it to the same helper.

I considered making the flag one-shot instead, clearing updateRequested after the next Intent is sent. That would stop the stickiness, but the requester would still wait for an unrelated state change before hearing anything. So it fixes only half of the problem.

I also considered having the receiver call broadcast(lastEvent, true), which the existing forceNotify parameter seems to invite. That would post the event to the EventBus a second time. In-process subscribers did not ask for it, and they would see an apparent repeat of a state they already handled. The request arrives as an Intent, so the answer should be an Intent only. That is why the resend path goes straight to the Intent helper and skips broadcast.

With an immediate answer, updateRequested has no remaining job, so it goes away. The condition in broadcast becomes isDuplicate(event) && !forceNotify. The comment above that condition no longer mentions a pending update request. The file's header comment currently says Intents are repeated when the receiver "has seen an update request". It has to say instead that the receiver answers each request by resending the last event's Intent. The lastEvent comment gains a note that this is the event a request sends again.

Edge cases come next. If a request arrives before any state has been broadcast, lastEvent is null and nothing is sent. That is fine: with lastEvent null, isDuplicate returns false, so the first real state goes out as an Intent anyway. A request with the extra missing or false now does nothing, where before it turned the bypass off. Since no bypass exists any more, nothing is lost. The resend method also returns early if context is null. stop() unregisters the receiver before dropping the context, so this should not happen, but the check keeps the resend from ever reaching sendBroadcast on a null context.

The receiver probably runs on the main thread, and broadcast is probably called from wherever the presenter reports state, which may be another thread. Reading lastEvent once into a local in the resend method means the null check and the send use the same reference. I am not adding wider synchronisation. broadcast already reads and writes lastEvent without any, and changing the threading model is outside this task.

Callers of the public surface are unaffected. The constructor, start, stop, onStateChanged and broadcast keep their signatures. forceNotify still forces an Intent for a duplicate. Only private members change, and the one private field that goes, updateRequested, was read and written only inside this class. A component that relied on the sticky bypass would now see duplicates suppressed after its request. That difference is exactly what the task asks for.

A test should pin down the following. A request with request_update true after one broadcast produces exactly one Intent whose "STATE" extra matches lastEvent, and it produces no extra EventBus post. A request before any broadcast produces no Intent. After a request, broadcasting an event equal to lastEvent with forceNotify false produces no Intent, and with forceNotify true produces one. A request whose extra is false or missing produces nothing.

@@ -2,9 +2,10 @@
  * Turns flash state changes into FlashStateEvent objects and publishes each one on the default
  * EventBus and as a package-restricted broadcast Intent. A presenter calls onStateChanged, which
  * hands the event to the context when that context is a FlashControlService and then calls
- * broadcast. Repeated Intents are suppressed by comparing against the last event sent, unless a
- * receiver registered in start() has seen an update request or the caller forces it. start() must
- * run before stop(), since stop() unregisters that receiver and then drops the context.
+ * broadcast. Repeated Intents are suppressed by comparing against the last event sent, unless the
+ * caller forces it. A receiver registered in start() answers each update request by sending the
+ * last event's Intent again at once. start() must run before stop(), since stop() unregisters that
+ * receiver and then drops the context.
  */
 package com.daltarel.flashlight.broadcast;
 
@@ -29,14 +30,9 @@
 
     /**
      * Last event actually broadcast as an Intent; EventBus posts do not update it, so duplicates
-     * are judged only against sent Intents.
+     * are judged only against sent Intents. An update request sends this event again.
      */
     private FlashStateEvent lastEvent;
-    /**
-     * Set from the request_update extra of the last action_need_update broadcast; while true every
-     * event is broadcast, duplicate or not.
-     */
-    private boolean updateRequested = false;
     private UpdateReceiver receiver;
 
     private Context context;
@@ -62,11 +58,28 @@
     public void broadcast(FlashStateEvent event, boolean forceNotify) {
         EventBus.getDefault().post(event);
         // The EventBus post above happens for every event; only the Intent is skipped, and only
-        // when the event matches lastEvent with no pending update request and no force flag.
-        if (isDuplicate(event) && !updateRequested && !forceNotify) {
+        // when the event matches lastEvent and the caller does not force it.
+        if (isDuplicate(event) && !forceNotify) {
             return;
         }
         lastEvent = event;
+        sendStateIntent(event);
+    }
+
+    /**
+     * Sends the last broadcast state again as an Intent so that a receiver asking for an update
+     * gets the current state without waiting for the next change. Nothing is sent before the first
+     * state, and nothing is posted to the EventBus, whose subscribers already had this event.
+     */
+    private void resendLastState() {
+        final FlashStateEvent event = lastEvent;
+        if (event == null || context == null) {
+            return;
+        }
+        sendStateIntent(event);
+    }
+
+    private void sendStateIntent(FlashStateEvent event) {
         final Intent intent = new Intent();
         intent.setPackage("com.daltarel.flashlight");
         intent.setAction("com.daltarel.flashlight.push.flashlight.state");
@@ -114,9 +127,11 @@
     private class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_need_update".equals(intent.getAction())) {
-                // A missing extra reads as false, which turns the bypass off again.
-                updateRequested = intent.getBooleanExtra("request_update", false);
+            if ("action_need_update".equals(intent.getAction())
+                    && intent.getBooleanExtra("request_update", false)) {
+                // Each request is answered once, right away; a missing or false extra asks for
+                // nothing and leaves duplicate suppression as it is.
+                resendLastState();
             }
         }
     }
